A plan figure in the Capability Diagram can fail to paint for reasons that have nothing to do with the plan itself. Painting starts by forcing antialiasing on, and some graphics contexts reject that with an exception: SWT throws when the advanced graphics library is missing, and some draw2d graphics implementations do not support antialiasing at all. The hexagon is also computed from bounds that may still be empty before layout, which gives a negative size. On these graphics contexts the plan should still appear, with rougher edges, and a figure without an area should paint nothing.

The first statement of `paintFigure` is `graphics.setAntialias(SWT.ON)`, and nothing guards it. Antialiasing is only cosmetic here because it smooths the four diagonal edges of the hexagon, yet the call can fail. On the SWT side, a `GC` without advanced graphics support throws an `SWTException` with the code `SWT.ERROR_NO_GRAPHICS_LIBRARY`. On the draw2d side, the base `Graphics` class probably throws a plain `RuntimeException` for implementations that do not override `setAntialias`. Either way the exception leaves `paintFigure` before any fill or outline is drawn, and it probably ends the paint pass for the rest of the diagram as well. A failed request for smoother edges should not cost the user the whole plan.

I want a small private helper that turns antialiasing on and decides what to do when that fails. For `SWTException` it checks the code. Only `ERROR_NO_GRAPHICS_LIBRARY` means "this platform cannot antialias", so only that case is swallowed. Any other SWT code, such as a disposed GC, is rethrown unchanged, because that points to a real problem that should surface. A second catch for `RuntimeException` covers graphics implementations that reject the call outright. A rethrow from the first catch clause is not caught by the sibling clause, so the narrow SWT handling stays intact. The SWT exception class needs a new import.

I considered wrapping the whole body of `paintFigure` in one try/catch. That would hide real bugs in the polygon code and could leave a half-drawn figure. Another option was to check the platform for advanced graphics before calling. That ties the figure to one `Graphics` implementation, and it still misses the draw2d case. Catching at the one call that is allowed to fail keeps the rest of the painting exact. I am not adding logging. The fallback is silent and expected on such platforms, and the figure is repainted often enough that a message per paint would be noise.

The second gap is the geometry. The rectangle is shrunk by one pixel in each direction. When the figure has not been laid out yet and its bounds are empty, `r` becomes -1 by -1. The points are then (0, 0), (0, -1), (0, -1), (-1, 0), (0, 0) and (0, 0), because -1 / 2 and -1 / 6 and -5 / 6 all truncate to 0 in Java integer division. The outline is then a stray stub poking outside the figure. With bounds of width 1, `r.width` is 0 and every x coordinate is 0, so the hexagon collapses into a vertical line. Neither is a plan.

So right after the shrinking, if `r.width` or `r.height` is not positive, `paintFigure` returns before it translates or builds any points. The `graphics.translate(getLocation())` call is skipped along with the drawing, which is harmless because nothing else is painted. For real sizes nothing changes. With bounds 181 by 91, `r` is 180 by 90 and the points stay (0,45), (30,90), (150,90), (180,45), (150,0) and (30,0), as the existing comment says. On a context that cannot antialias, the same six points are now filled and outlined without smoothing, where before nothing was drawn.

I keep `SWT.ON` as the requested mode so that capable platforms look exactly as they do now. The Javadoc of `paintFigure` now says that an empty figure paints nothing and that antialiasing may be missing. The helper documents both failure sources, so the broad catch is not read as carelessness. The constructor, `getInnerFigure`, `getName` and `getNameLabel` are untouched. `PlanPart` still builds the figure from the model name exactly as before.

The edge cases are the boundaries of the size check and the exception codes. Bounds exactly 1 pixel wide or tall now paint nothing. Bounds 2 by 2 give a 1 by 1 rectangle and still paint a tiny polygon, as before. An `SWTException` with `ERROR_GRAPHICS_DISPOSED` or any other code still propagates, as it does today.

A test should paint the figure with a stub `Graphics` whose `setAntialias` throws a `RuntimeException`. It should check that `fillPolygon` and `drawPolygon` are still called with the six expected points for a 181 by 91 figure. A second stub should throw an `SWTException` with `ERROR_NO_GRAPHICS_LIBRARY` and get the same result. A third should throw an `SWTException` with a different code and expect that exception to come out of the paint. One more case should paint a figure with empty bounds and check that no polygon call reaches the graphics at all.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 
 /**
  * A figure represents a plan in the Capability Diagram. It is a hexagon with clipped corners. The
@@ -78,17 +79,23 @@
     }
 
     /**
-     * Draw the border and fill for the figure.
+     * Draw the border and fill for the figure. Nothing is painted while the figure has no area,
+     * and the outline is drawn without antialiasing when the graphics context cannot provide it.
      */
     @Override
     protected void paintFigure(Graphics graphics) {
-        graphics.setAntialias(SWT.ON);
+        enableAntialias(graphics);
 
         Rectangle r = getBounds().getCopy();
         // Shrinking by one pixel keeps the right and bottom edges of the outline inside the
         // bounds.
         r.width--;
         r.height--;
+        // Before the first layout the bounds can be empty, which leaves the shrunk rectangle with
+        // no area or a negative size; there is no hexagon to draw yet.
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
         // After translating, every point is relative to the figure's top-left corner.
         graphics.translate(getLocation());
 
@@ -106,4 +113,27 @@
         graphics.drawPolygon(points);
 
     }
+
+    /**
+     * Turns on antialiasing for the given graphics context. Not every {@link Graphics}
+     * implementation supports it: SWT throws an {@link SWTException} with the code
+     * {@link SWT#ERROR_NO_GRAPHICS_LIBRARY} when advanced graphics are unavailable, and
+     * implementations that do not support {@link Graphics#setAntialias(int)} throw a plain
+     * {@link RuntimeException}. In both cases the plan is still painted, only with jagged
+     * diagonal edges, instead of aborting the paint. Any other SWT error is rethrown.
+     *
+     * @param graphics the graphics context about to paint the plan outline
+     */
+    private static void enableAntialias(Graphics graphics) {
+        try {
+            graphics.setAntialias(SWT.ON);
+        } catch (SWTException e) {
+            if (e.code != SWT.ERROR_NO_GRAPHICS_LIBRARY) {
+                throw e;
+            }
+            // No advanced graphics on this platform; paint without antialiasing.
+        } catch (RuntimeException e) {
+            // This graphics implementation cannot antialias; paint without it.
+        }
+    }
 }
